The activity registrar test leaves state behind. After cancelling its subscription it registers the "live" activity again to show that nothing arrives, but it never deregisters it. The registrar is a shared singleton, so that activity probably outlives the test and could skew a later search count.

The test also covers only one subscriber. Nothing shows that cancelling one subscription leaves another callback still subscribed.

Please make each test start from a clean registrar, whether it passes or fails. Also add coverage showing that two callbacks both hear a change, and that after one cancels only the other hears the next one.

Today the whole scenario lives in one test method. It binds the platform, builds a `Watcher`, serves it from a default server and waits until the callback listens. It then takes `ActivityRegistrarUtil.getInstance()`, subscribes, and walks one activity keyed "test.radio"/"live" through registration, an access change, a search and deregistration. The `finally` block stops the server and unbinds the platform. Nothing else is undone.

The weakness is in the last step. After `subscription.cancel()` the test calls `registrar.registerActivity(key)` to show that a cancelled subscriber hears nothing. That registration is never reversed. `getInstance()` suggests a process-wide registrar, so "live" probably stays registered after the test returns. A later test in the same process that registers its own activity and searches would then probably see two activities where it expects one, "found 2" instead of "found 1". The same holds for any subscription a test leaves open when an assertion fails midway. In that case the `finally` stops the server but never cancels the subscription, and the registrar may keep calling a dead callback.

The second gap is coverage. The file checks that a cancelled subscriber hears nothing, but with only one subscriber. It cannot tell "cancel removes this subscription" apart from "cancel stops all notifications" or "the registrar stops notifying after any cancel". A second callback is the natural way to pin that down.

One option is to keep the single method and simply add `deregisterActivity(key)` to its `finally`. That fixes the one leak, but it does not help a second test. It also runs only if the test got as far as registering, and it would need its own bookkeeping to avoid deregistering twice. Moving setup and teardown into `@Before` and `@After` fits better once there are two tests. The binding, the servers, the open subscriptions and the registered activities all need releasing after every test, whatever happened in it.

So I keep three lists on the test instance: started servers, live subscriptions and registered keys. Small helpers do the work and record it. `startWatcher` creates the `Watcher`, starts its default server, records the server and waits for the callback to listen before returning. `subscribe` calls `subscribeToChanges(..., false)`, records the subscription and keeps the existing assertion that `renewSubscriptions` returns `SubscriptionCode.SUCCESS`. Because `subscribe` carries that assertion, every subscriber in every test is now checked, which sharpens coverage rather than loosening it. `cancel` drops the subscription from the list before cancelling it, so teardown never cancels it a second time. `register` builds the "test.radio" key with the given activity id, registers it and records it only after the call returns. `deregister` deregisters the key and then forgets it.

Teardown runs roughly in the reverse order of setup. It cancels what is still subscribed first, so deregistering the leftovers does not send callbacks to watchers that are about to go away. Then it deregisters what is still registered, stops the servers, and finally unbinds the platform in a `finally` so the binding is released even if one of the earlier steps throws. Setup only binds the platform and takes the registrar. In the present lines `getInstance()` is called after binding, and that order stays. It now simply happens before any server starts, which I expect the registrar does not depend on, though that is worth confirming when running the suite.

The first test keeps its exact sequence and assertions. That means "added live", "access 1", the uuid comparison with "found 1", "removed live", the `FAILURE_ACTIVITY_NOT_PRESENT` check for `READ`, and the one-second `assertNull` after cancelling. It just goes through the helpers and loses its own `try`/`finally`. The final `register("live")` now lands in the registered list, so teardown deregisters it. With cancellation done through `cancel`, the subscription is already out of the list and teardown leaves it alone. The comment about waiting for the server to listen moves to `startWatcher`, where the waiting now happens. The comment about keeping the subscription for cancellation still holds and stays.

The new test serves two watchers and subscribes both. It registers a "news" activity and expects "added news" from each queue within ten seconds, which shows that a single registration fans out to both subscribers. It then cancels only the first subscription and deregisters the key. It expects "removed news" from the second watcher and `null` from the first within one second. The order matters. The second watcher is polled before the first, so by the time the short wait on the first begins, the registrar has already delivered the removal to the surviving subscriber. The one-second bound is therefore as meaningful as the one the first test already uses.

Here is what the two scenarios give. In the first test under the present lines, the sequence ends with "live" registered and no subscriber. Under the new lines the same sequence runs, and teardown then calls `deregisterActivity` on that key, so the registrar holds nothing from this test afterwards. In the second test, after registering "news", both queues yield "added news". After the first cancels and "news" is deregistered, the second queue yields "removed news" and the first yields `null`. If cancellation wrongly silenced every subscriber, the second poll would return `null` and the test would fail on it. If cancellation did nothing, the first queue would yield "removed news" and the `assertNull` would fail.

There are some edge cases. If `registerActivity` throws, the key is not recorded, so teardown does not try to deregister something that was never there. If `deregisterActivity` throws inside a test, the key stays recorded and teardown tries once more. If setup fails after binding, the lists are empty and teardown only unbinds. `subscriptions.remove` and `registered.remove` are given the same objects that were added, so identity is enough whatever equality those types define. Both watchers serve the same callback interface but are separate callbacks on separate default servers, which I expect the default server supports since each `DefaultCallback` probably registers under its own id.

The header comment at the top describes a single test whose `finally` releases the binding and server, and the class Javadoc describes only the single-callback scenario. The header becomes false and the Javadoc incomplete, so I rewrite them. They should say that there are two scenarios and that everything a test leaves behind is released after it.

The imports need `org.junit.Before`, `org.junit.After` and `java.util.ArrayList`. `WhisperLinkPlatformListener` and `WPServer` are already imported and now also type fields. Nothing outside the file refers to this test class, and no public name changes. `Watcher` stays exactly as it is, including its package-private visibility and its queue.

@@ -3,8 +3,10 @@
  * a default server and turns each activity callback into a short string in a queue, so the test
  * can poll events in arrival order. The test subscribes, then registers, changes, searches and
  * deregisters one activity, polling one event after each step. After the subscription is
- * cancelled, a new registration must produce nothing within a second. The platform binding and the
- * server are released in the finally block.
+ * cancelled, a new registration must produce nothing within a second. A second test subscribes two
+ * watchers and checks that cancelling one leaves the other hearing. Whatever a test leaves behind
+ * (subscriptions, registered activities, servers and the platform binding) is released after it,
+ * so the shared registrar starts every test clean.
  */
 package com.amazon.whisperlink.services.activity;
 
@@ -28,11 +30,14 @@
 import com.amazon.whisperlink.services.android.WhisperLinkPlatformListener;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -43,7 +48,8 @@
 
 /**
  * Activities: a callback subscribes to the device's activity registrar, an activity is registered,
- * changed and removed, and the callback hears each state change until it cancels.
+ * changed and removed, and the callback hears each state change until it cancels. With two
+ * callbacks subscribed, cancelling one leaves the other hearing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRegistrarUtilTest {
@@ -115,54 +121,135 @@
         }
     }
 
-    @Test
-    public void subscriberHearsActivityStateChanges() throws Exception {
-        WhisperLinkPlatformListener binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
+    private WhisperLinkPlatformListener binding;
+
+    private ActivityRegistrarUtil registrar;
+
+    /**
+     * What a test has started, subscribed or registered and not yet undone itself. The registrar
+     * is shared across tests, so tearDown undoes all of it.
+     */
+    private final List<WPServer> servers = new ArrayList<>();
+    private final List<ActivitySubscription> subscriptions = new ArrayList<>();
+    private final List<BasicActivityKey> registered = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
+        registrar = ActivityRegistrarUtil.getInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Subscriptions go first, so deregistering leftovers calls back no watcher.
+            for (ActivitySubscription subscription : subscriptions) {
+                subscription.cancel();
+            }
+            for (BasicActivityKey key : registered) {
+                registrar.deregisterActivity(key);
+            }
+            for (WPServer server : servers) {
+                server.stop();
+            }
+        } finally {
+            WhisperLinkPlatform.unbind(binding);
+        }
+    }
+
+    /**
+     * Serves a new Watcher. Calls to the callback cannot succeed until its server listens, so this
+     * waits for that before returning.
+     */
+    private Watcher startWatcher() throws Exception {
         Watcher watcher = new Watcher();
         WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {watcher});
         server.start();
-        try {
-            // Calls to the callback cannot succeed until its server listens, so the test waits for
-            // that first.
-            TestPlatform.awaitListening(watcher.getRegisteredCallback(), new ActivityProviderCallback.Client.Factory());
-            ActivityRegistrarUtil registrar = ActivityRegistrarUtil.getInstance();
-            // The returned subscription is kept so it can be cancelled at the end.
-            ActivitySubscription subscription = registrar.subscribeToChanges(watcher.getRegisteredCallback(), false);
-            assertEquals(SubscriptionCode.SUCCESS.getValue(),
-                    registrar.renewSubscriptions(watcher.getRegisteredCallback()).returnCode.getValue());
-
-            BasicActivityKey key = new BasicActivityKey();
-            key.serviceId = "test.radio";
-            key.activityId = "live";
-            registrar.registerActivity(key);
-            assertEquals("added live", watcher.heard.poll(10, TimeUnit.SECONDS));
-
-            Device here = WhisperLinkUtil.getLocalDevice(false);
-            assertEquals(AccessLevelChangeCode.SUCCESS.getValue(),
-                    registrar.changeActivityAccessLevel(here, here, key, ActivityAccessLevel.CONTROL).getValue());
-            assertEquals("access 1", watcher.heard.poll(10, TimeUnit.SECONDS));
-
-            // searchActivities returns the devices that hold activities, and the first must be
-            // this device, compared by uuid. The test also expects the search to reach the watcher
-            // as "found 1".
-            assertEquals(Collections.singletonList(here.getUuid()),
-                    Collections.singletonList(registrar.searchActivities(watcher.getRegisteredCallback()).get(0).getUuid()));
-            assertEquals("found 1", watcher.heard.poll(10, TimeUnit.SECONDS));
-
-            registrar.deregisterActivity(key);
-            assertEquals("removed live", watcher.heard.poll(10, TimeUnit.SECONDS));
-            // An activity no longer there can't change its access level.
-            assertEquals(AccessLevelChangeCode.FAILURE_ACTIVITY_NOT_PRESENT.getValue(),
-                    registrar.changeActivityAccessLevel(here, here, key, ActivityAccessLevel.READ).getValue());
-
-            subscription.cancel();
-            registrar.registerActivity(key);
-            // After cancellation the registration yields no event. The one-second wait bounds how
-            // long the test looks for one.
-            assertNull(watcher.heard.poll(1, TimeUnit.SECONDS));
-        } finally {
-            server.stop();
-            WhisperLinkPlatform.unbind(binding);
-        }
+        servers.add(server);
+        TestPlatform.awaitListening(watcher.getRegisteredCallback(), new ActivityProviderCallback.Client.Factory());
+        return watcher;
+    }
+
+    private ActivitySubscription subscribe(Watcher watcher) throws Exception {
+        ActivitySubscription subscription = registrar.subscribeToChanges(watcher.getRegisteredCallback(), false);
+        subscriptions.add(subscription);
+        assertEquals(SubscriptionCode.SUCCESS.getValue(),
+                registrar.renewSubscriptions(watcher.getRegisteredCallback()).returnCode.getValue());
+        return subscription;
+    }
+
+    private void cancel(ActivitySubscription subscription) throws Exception {
+        subscriptions.remove(subscription);
+        subscription.cancel();
+    }
+
+    private BasicActivityKey register(String activityId) throws Exception {
+        BasicActivityKey key = new BasicActivityKey();
+        key.serviceId = "test.radio";
+        key.activityId = activityId;
+        registrar.registerActivity(key);
+        registered.add(key);
+        return key;
+    }
+
+    private void deregister(BasicActivityKey key) throws Exception {
+        registrar.deregisterActivity(key);
+        registered.remove(key);
+    }
+
+    @Test
+    public void subscriberHearsActivityStateChanges() throws Exception {
+        Watcher watcher = startWatcher();
+        // The returned subscription is kept so it can be cancelled at the end.
+        ActivitySubscription subscription = subscribe(watcher);
+
+        BasicActivityKey key = register("live");
+        assertEquals("added live", watcher.heard.poll(10, TimeUnit.SECONDS));
+
+        Device here = WhisperLinkUtil.getLocalDevice(false);
+        assertEquals(AccessLevelChangeCode.SUCCESS.getValue(),
+                registrar.changeActivityAccessLevel(here, here, key, ActivityAccessLevel.CONTROL).getValue());
+        assertEquals("access 1", watcher.heard.poll(10, TimeUnit.SECONDS));
+
+        // searchActivities returns the devices that hold activities, and the first must be
+        // this device, compared by uuid. The test also expects the search to reach the watcher
+        // as "found 1".
+        assertEquals(Collections.singletonList(here.getUuid()),
+                Collections.singletonList(registrar.searchActivities(watcher.getRegisteredCallback()).get(0).getUuid()));
+        assertEquals("found 1", watcher.heard.poll(10, TimeUnit.SECONDS));
+
+        deregister(key);
+        assertEquals("removed live", watcher.heard.poll(10, TimeUnit.SECONDS));
+        // An activity no longer there can't change its access level.
+        assertEquals(AccessLevelChangeCode.FAILURE_ACTIVITY_NOT_PRESENT.getValue(),
+                registrar.changeActivityAccessLevel(here, here, key, ActivityAccessLevel.READ).getValue());
+
+        cancel(subscription);
+        register("live");
+        // After cancellation the registration yields no event. The one-second wait bounds how
+        // long the test looks for one. tearDown deregisters this activity again.
+        assertNull(watcher.heard.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Two callbacks subscribe to the same registrar. Both hear a registration, and once the first
+     * cancels, only the second hears the removal.
+     */
+    @Test
+    public void cancellingOneSubscriptionLeavesTheOtherSubscribed() throws Exception {
+        Watcher first = startWatcher();
+        Watcher second = startWatcher();
+        ActivitySubscription firstSubscription = subscribe(first);
+        subscribe(second);
+
+        BasicActivityKey key = register("news");
+        assertEquals("added news", first.heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("added news", second.heard.poll(10, TimeUnit.SECONDS));
+
+        cancel(firstSubscription);
+        deregister(key);
+        assertEquals("removed news", second.heard.poll(10, TimeUnit.SECONDS));
+        // The second watcher has had its event by now, so a short wait is enough for the first.
+        assertNull(first.heard.poll(1, TimeUnit.SECONDS));
     }
 }
